The payment method notice has a bottom line saying it only applies to transactions above a minimum amount, and that line trusts whatever amount it is handed. If the amount is missing, customers read "trên nullđ". If it is blank, they read a currency sign with no number. If it already ends in "đ", the sign appears twice.

The line should not appear when there is no amount to state, and should come back once a real one is supplied. Stray spaces around the amount and an existing "đ" should not show up in the sentence. Plain amounts such as "100.000" must read as they do now.

setMoneyThreshole glues its argument between " trên " and "đ" and appends the result to the fixed sentence start, with no look at the argument first. Java string concatenation turns a null reference into the word null, and the Javadoc even records this as the behaviour. That is accurate, but it is not something a customer should ever read on a payment screen. The cause is simply that the method assumes a bare, non-empty number and has no answer for anything else.

Three kinds of input break that assumption. With null the tail becomes " trên nullđ". With an empty string it becomes " trên đ", a minimum without a number. With "100.000đ" it becomes " trên 100.000đđ", because the sign is always added. The connected-bank panel passes its threshold straight to this method, so the value probably originates in configuration or a server reply, where an absent or differently formatted amount is plausible. Whether that really happens still has to be checked, but the method should cope either way.

For a missing amount I consider keeping only the fixed start of the sentence, "Chỉ áp dụng cho giao dịch". That leaves a statement that it only applies to transactions, without saying which ones, so it is still broken text. Writing zero instead would invent a threshold nobody supplied. Hiding the line is the honest outcome, because its only content is the minimum. I use GONE rather than INVISIBLE so that no empty row remains, and I also clear the text so an earlier amount does not linger in the view.

Hiding brings an obligation: the same view can be given an amount later, so the successful path has to set the line to VISIBLE again. Otherwise a single null would suppress every later threshold. The price is that each usable amount now makes the line visible, even if other code had hidden it. The line is probably visible in the layout from the start, which makes this a no-op in ordinary use, but I want to confirm that in the layout resource.

The clean-up belongs in a small private helper that returns the bare amount, or an empty string when there is none. The setter then has one question to ask, whether the result is empty, instead of separate tests for null, blanks and a lone sign. The helper trims, drops one trailing "đ", and trims again so that "100.000 đ" does not leave a space before the sign that gets added back. Since the sign is now both recognised and appended, it becomes a constant so the two uses cannot drift apart.

Following two values through: "100.000" has nothing to trim or drop, so the tail is " trên 100.000đ" both now and afterwards, and the spans still start at index 25 and run to the end. " 100.000đ " currently yields " trên  100.000đ đ", with a doubled space and a doubled sign; afterwards it is reduced to "100.000" and yields the same tail as the plain form. A lone "đ" currently gives " trên đđ"; afterwards nothing remains and the line is hidden.

I keep the clean-up narrow on purpose. It does not parse the number, so grouping dots and any other wording pass through untouched, and "0" is still shown as an amount because it may be a deliberate value. Only the letter "đ" counts as the sign, and trim does not remove a non-breaking space. Guessing at more formats would risk altering amounts that callers pass correctly today. The comments need to follow, since the remark about the word null stops being true.

A test should pin the full text for "100.000", and the same text for "100.000đ" and for a padded variant. It should check that null, "" and "đ" each leave the line GONE with empty text, and that null followed by "100.000" ends VISIBLE with the right sentence. That last sequence matters most, as it catches a line that is hidden and never restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice whose bottom text line states a minimum transaction amount. setMoneyThreshole
- * builds that line as a styled string, with the amount part in the primary_500 colour.
+ * builds that line as a styled string, with the amount part in the primary_500 colour. Without
+ * a usable amount the line is hidden, since it would have no minimum to state.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
@@ -24,6 +25,9 @@
 import app.res2.ViewIds;
 
 public class UIV3PaymentMethodBankNotConnectedDisable extends RelativeLayout {
+
+    // Sign that closes the amount in the bottom line.
+    private static final String CURRENCY_SIGN = "đ";
 
     public UIV3TextView bottomText;
 
@@ -50,11 +54,21 @@
     /**
      * Builds "Chỉ áp dụng cho giao dịch" + " trên " + banggiao + "đ". For banggiao "100.000" the
      * text ends in " trên 100.000đ". The spans run from index 25, the end of the 25-character
-     * fixed prefix, to the end, so only that tail is coloured. A null argument is concatenated as
-     * the word null.
+     * fixed prefix, to the end, so only that tail is coloured.
+     *
+     * Spaces around banggiao and a "đ" it already ends in are dropped first, so "100.000đ" gives
+     * the same text as "100.000". When banggiao is null or nothing is left of it, the line is
+     * emptied and hidden; the next usable amount shows it again.
      */
     public void setMoneyThreshole(String banggiao){
-        String va = " trên " + banggiao + "đ";
+        String amount = cleanAmount(banggiao);
+        if (amount.isEmpty()) {
+            bottomText.setText("");
+            bottomText.setVisibility(View.GONE);
+            return;
+        }
+
+        String va = " trên " + amount + CURRENCY_SIGN;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("Chỉ áp dụng cho giao dịch"+va);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(ColorResources.primary_500));
@@ -65,5 +79,23 @@
         spannableStringBuilder.setSpan(boldSpan , 25, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         bottomText.setText(spannableStringBuilder);
+        // An earlier call without an amount may have hidden the line.
+        bottomText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns banggiao without surrounding spaces and without a closing currency sign, or an
+     * empty string when it holds no amount.
+     */
+    private String cleanAmount(String banggiao){
+        if (banggiao == null) {
+            return "";
+        }
+        String amount = banggiao.trim();
+        if (amount.endsWith(CURRENCY_SIGN)) {
+            // Trim again for amounts written with a space before the sign, like "100.000 đ".
+            amount = amount.substring(0, amount.length() - CURRENCY_SIGN.length()).trim();
+        }
+        return amount;
     }
 }
